Commodity prices, delivery fees and percentages in the mixed shop reply arrive as strings. Every screen that wants to add a fee to a price, compare prices or show a percentage has to parse the text itself. It then has to decide alone what to do with blank or non-numeric values, and it has to do all of this twice, once for the b entries and once for the s entries. The commodity entries should offer these values as exact decimal numbers. A missing or unreadable value should come back as a clear "no value", not an exception or a silent zero. The raw strings must stay exactly as received.

Today the reply bean holds a status, a message and a `DataBean` that groups two lists, `b` of `BBean` and `s` of `SBean`. The two entry classes carry the same fourteen fields. Three of those fields hold amounts but are typed as `String`: `commodity_old_price`, `commodity_delivery_fee` and `commodity_percent`. The field comments say so directly. In `SBean`, price and fee are "kept as received, so callers must parse them before arithmetic, and parsing fails on non-numeric text". The percent "must be parsed before use as a number". In `BBean`, the money strings are "parsed only by callers". So the bean pushes the whole job of turning those strings into numbers onto whoever reads it.

That matters more here than in a bean with one entry type. `SBean` and `BBean` share no superclass, so any parsing code a caller writes has to exist in two copies. The s entries go to a grid adapter and the b entries to a list adapter. Each adapter would have to parse the same three fields and pick its own policy for blanks and bad text. Two copies of the same policy tend to drift apart, so one view could show a price of 0 where the other shows nothing or crashes.

What I want is for each entry to read its own amounts, with one shared rule for what counts as a readable number. The raw string fields stay untouched. Gson, or whatever fills this bean, works from the field names. Changing `commodity_old_price` to a numeric type would change what the bean accepts from the server, and a value like "¥12" or an empty string would break deserialization of the whole reply. So the strings stay as they are, with their existing getters and setters. I add readers next to them.

For the number type I pick `BigDecimal` from the standard library, not `double`. These are money values. "12.50" should stay 12.50, and adding a fee of "5" should give 17.50 exactly, with no binary rounding that shows up later as 17.499999. `BigDecimal` also keeps the scale it was given, so a price written with two decimals keeps them when it is displayed again. I need one new import, `java.math.BigDecimal`, at the top next to `java.util.List`.

The shared rule goes in one private static helper on the outer `BoxCommodityShopMixtureBean` class, placed right after `setData`. Both `SBean` and `BBean` are static nested classes inside `DataBean`, which is itself nested in the outer class. Java lets nested classes call private static members of their enclosing class, so both entry types can use the helper without it becoming public API. The rule is: null text gives null, and text that is blank after trimming gives null. Otherwise the trimmed text goes to `new BigDecimal(...)`, and a `NumberFormatException` is caught and turned into null. I test for blank with `length() == 0` on the trimmed string, not by comparing against a literal.

Returning null rather than `BigDecimal.ZERO` for unreadable input is deliberate. The file already has a problem of this kind with its ints: `commodity_id`, `commodity_style` and `commodity_status` all read 0 when absent, and the comments say a missing id and an id of 0 "look the same". I don't want to repeat that for money. A free delivery fee of "0" and a delivery fee the server never sent are different things, and a screen might show "free delivery" for one and hide the line for the other. With null, the caller can tell them apart. A caller that really wants zero can still write that choice explicitly.

On each entry class I add four readers: `oldPriceAsDecimal()`, `deliveryFeeAsDecimal()`, `percentAsDecimal()`, and `totalWithDeliveryAsDecimal()`. The last one adds price and fee and returns null if either is unreadable. I don't return just the price when the fee is missing, because that would quietly show a total that leaves out a fee the user may owe. I avoid the `get` prefix on purpose. A later switch to a serializer that finds properties through getters would otherwise treat these as new fields and write them back out, so the stored shape of the bean could change. The plain names keep the readers out of any property scan.

The alternative the code itself suggests is to finally give `SBean` and `BBean` a common base class and put the readers there once. That would remove the duplication the file header complains about. But it means rewriting both classes wholesale and changing their type hierarchy, which is a much bigger step than this need calls for. It also carries a small risk for code that relies on the exact shapes of the two types. For now I add the same four small methods to both classes. They are thin wrappers that all delegate to the single helper, so the actual parsing policy exists in exactly one place. Only the one-line delegations are duplicated. The `SBean` class comment already warns that changes to one class's fields are not carried over to the other, and that warning still applies.

Some examples. Suppose `commodity_old_price` is "12.50" and `commodity_delivery_fee` is "5". Today a caller gets the two strings and must call something like `Double.parseDouble` on each, then add them, which gives 17.5 as a double. With the new readers, `oldPriceAsDecimal()` gives 12.50, `deliveryFeeAsDecimal()` gives 5, and `totalWithDeliveryAsDecimal()` gives 17.50. Now suppose the fee is empty or is " " padded text. Today `Double.parseDouble("")` throws `NumberFormatException` in the caller. With the new readers, `deliveryFeeAsDecimal()` gives null and so does the total, while `oldPriceAsDecimal()` still gives 12.50. A padded value such as " 8 " is trimmed and reads as 8.

`commodity_percent` needs its own note. I don't know the server's format for it. It may well be plain digits like "80", which reads as 80. But if it probably sometimes comes with a trailing percent sign, such as "80%", the helper returns null for that text. I leave it that way rather than guess at stripping symbols. A lenient parser that accepts some decorated forms and not others would be harder to reason about than one that accepts only plain decimal text. If the data turns out to carry a sign, adjusting the single helper fixes both entry types at once. The same holds for currency symbols in prices.

Several comments become false and have to change with the code. In `SBean`, the price-and-fee comment currently says callers must parse the strings themselves; it should now say the strings stay as received and that the decimal readers parse them, giving null for blank or non-numeric text. The percent comment saying it "must be parsed before use as a number" gets the same treatment. The cover comment between them stays as it is. In `BBean`, "Money strings, parsed only by callers" is no longer accurate and gets reworded. The `BBean` percent comment only contrasts it with the int fields, so it stays.

Nothing existing changes for callers. All fourteen getters and setters on both classes keep their names, types and behaviour. The adapters keep taking their `List<SBean>` and `List<BBean>` exactly as before. `DataBean` still returns the same lists, which may still be null independently. The new readers are pure functions of the string fields. They don't cache anything, so a setter call followed by a reader call always reflects the new text.

A test should pin down the helper's policy through each entry type. It should cover a normal decimal like "12.50" keeping its scale, an integer string like "5", surrounding whitespace being trimmed, and null, empty and blank strings each giving null. Non-numeric text like "abc" or "80%" should give null rather than throw. The total should be the exact sum when both parts read, and null when either is missing. The test should also confirm that `SBean` and `BBean` with identical field values give identical results from all four readers, since that parity is the point of putting the rule in one place.

@@ -7,6 +7,7 @@
  */
 package com.zenlatec.zulintong.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BoxCommodityShopMixtureBean {
@@ -43,6 +44,25 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Reads an amount string as sent by the server. Returns null when the text is null, blank or
+     * not a plain decimal number, so a missing value can be told apart from zero.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -93,8 +113,8 @@
             private int commodity_type_id;
             private int commodity_shop_id;
             /**
-             * Price and fee are strings kept as received, so callers must parse them before
-             * arithmetic, and parsing fails on non-numeric text.
+             * Price and fee are strings kept as received; the decimal readers below parse them
+             * and give null for blank or non-numeric text.
              */
             private String commodity_old_price;
             private String commodity_delivery_fee;
@@ -104,8 +124,8 @@
             private String commodity_cover;
             private String commodity_introduce;
             /**
-             * A string even though the other numeric-looking fields here use int, so it must be
-             * parsed before use as a number.
+             * A string even though the other numeric-looking fields here use int; percentAsDecimal
+             * reads it as a number, or null when it is not numeric.
              */
             private String commodity_percent;
             /**
@@ -234,6 +254,39 @@
 
             public void setCommodity_create_time(String commodity_create_time) {
                 this.commodity_create_time = commodity_create_time;
+            }
+
+            /**
+             * The old price as a number, or null when it is missing or not numeric.
+             */
+            public BigDecimal oldPriceAsDecimal() {
+                return toDecimal(commodity_old_price);
+            }
+
+            /**
+             * The delivery fee as a number, or null when it is missing or not numeric.
+             */
+            public BigDecimal deliveryFeeAsDecimal() {
+                return toDecimal(commodity_delivery_fee);
+            }
+
+            /**
+             * The percent as a number, or null when it is missing or not numeric.
+             */
+            public BigDecimal percentAsDecimal() {
+                return toDecimal(commodity_percent);
+            }
+
+            /**
+             * Old price plus delivery fee, or null when either part cannot be read.
+             */
+            public BigDecimal totalWithDeliveryAsDecimal() {
+                BigDecimal price = oldPriceAsDecimal();
+                BigDecimal fee = deliveryFeeAsDecimal();
+                if (price == null || fee == null) {
+                    return null;
+                }
+                return price.add(fee);
             }
         }
 
@@ -252,7 +305,8 @@
             private int commodity_type_id;
             private int commodity_shop_id;
             /**
-             * Money strings, parsed only by callers.
+             * Money strings kept as received; the decimal readers below parse them, giving null
+             * for blank or non-numeric text.
              */
             private String commodity_old_price;
             private String commodity_delivery_fee;
@@ -384,6 +438,39 @@
             public void setCommodity_create_time(String commodity_create_time) {
                 this.commodity_create_time = commodity_create_time;
             }
+
+            /**
+             * The old price as a number, or null when it is missing or not numeric.
+             */
+            public BigDecimal oldPriceAsDecimal() {
+                return toDecimal(commodity_old_price);
+            }
+
+            /**
+             * The delivery fee as a number, or null when it is missing or not numeric.
+             */
+            public BigDecimal deliveryFeeAsDecimal() {
+                return toDecimal(commodity_delivery_fee);
+            }
+
+            /**
+             * The percent as a number, or null when it is missing or not numeric.
+             */
+            public BigDecimal percentAsDecimal() {
+                return toDecimal(commodity_percent);
+            }
+
+            /**
+             * Old price plus delivery fee, or null when either part cannot be read.
+             */
+            public BigDecimal totalWithDeliveryAsDecimal() {
+                BigDecimal price = oldPriceAsDecimal();
+                BigDecimal fee = deliveryFeeAsDecimal();
+                if (price == null || fee == null) {
+                    return null;
+                }
+                return price.add(fee);
+            }
         }
     }
 }
